In the system details status dropdown, the closed field shows the current status as a colored badge, but the choices in the opened menu are plain text. The menu therefore drops the color cue that the closed field gives, and users have to compare labels alone when they pick a status.

Each choice in the menu should look the way that status looks once it is the current one: a solid badge in its own color, or plain text if the status has no color. The closed field should keep its present appearance, and choosing a status should work as before.

The dropdown draws a status in two places, and the two do not agree. The closed field checks `badgeColors` and draws either an `AlloyBadgeSolid` or plain text. The menu item lambda only calls `AlloyText.AlloyTextView(item.text ?: "")`, so every choice is plain text whatever its color is. The color is already available, because each entry in `options` is an `AlloyExposedBadgeFieldValue` built with the result of `ComposeStatusColors.parseColor(it.color)`. The item lambda simply never uses it.

The cause is that the badge logic is tied to the current status. `badgeColors` is computed once from `defaultValue.color`, and the branch between badge and text sits inside the closed field's `Box`. I could copy both into the item lambda, but then the two renderings could drift apart again with the next styling change. I prefer to move the color computation and the branch into one small private composable, `SystemStatusLabel`, which takes an `AlloyExposedBadgeFieldValue`. The closed field passes `defaultValue` to it, and the menu passes the matching option.

In the item lambda I look the option up with `options.first { option -> option.text == item.text }` instead of reading a color directly from `item`. The present lambda only shows that `item` has a `text`; whether its declared type also exposes `color` depends on the dropdown's signature, which I would have to check. The lookup avoids that question, and it is safe as long as the dropdown hands back entries of the list it was given, which is what it probably does. If two statuses share a label, both rows take the color of the first one. Labels that repeat with different colors would already be ambiguous to a user, so I accept that.

Statuses without a color need attention. The current status keeps a null color as null, and that is what leads to plain text. The options instead pass `it.color` straight to `parseColor`, and these lines do not settle what comes back for null. That hardly matters while the menu ignores color, but once it draws badges, a fallback color could put a badge on a choice that turns into plain text after it is selected. So I build the options with `option.color?.let { ComposeStatusColors.parseColor(it) }`, which gives both places the same rule.

Take a status labelled "Online" with a color that parses normally. Under the present lines its menu row is the bare text "Online", while the closed field shows a badge when that status is current. Under the new lines the row finds its option, gets non-null `badgeColors`, and draws the same solid badge. Now take "Unknown" with a null color. Its row is plain text today and stays plain text, because the option's color is null and `SystemStatusLabel` takes the text branch. A null label still becomes an empty string in either branch.

Layout needs a small adjustment. The closed field's badge uses `wrapContentWidth()` plus `align(Alignment.CenterStart)`, and that form of `align` only exists inside a `Box` scope, so it cannot move into a standalone composable unchanged. The enclosing `Box` already sets `contentAlignment = Alignment.CenterStart`, so dropping `align` leaves the badge in the same position. I pass `Alignment.Start` to `wrapContentWidth`, because its default is to center: if a menu row imposes a minimum width, the badge should sit at the start and not float in the middle.

The remaining arguments around these lambdas, such as the ones that flip or clear `expanded` and the one that picks the arrow icon, have no part in this and stay as they are. `SystemStatusLabel` is private because only this dropdown needs it. The comment about the two `badgeColor` variants moves along with the code it explains, and the comment above `options` now mentions the null color.

A Compose UI test should open the menu with one colored and one colorless status and pin down that the first is drawn as a badge and the second as plain text. It should also check that the closed field renders each of them in the same form when it is the current status. A further case with a null label should confirm that an empty label is drawn without a failure. Badge colors themselves are easier to cover with a screenshot comparison than with semantics assertions.

@@ -139,9 +139,12 @@
 @Composable
 fun SystemStatus(vm: SystemDetailsViewModel, status: GGAssetStatusModel, availableStatuses: List<GGAssetStatusModel>) {
     // Each available status becomes a dropdown option with its label and a color parsed from its
-    // color value.
-    val options = availableStatuses.map {
-        AlloyExposedBadgeFieldValue(it.label, ComposeStatusColors.parseColor(it.color))
+    // color value. As with the current status below, a null color stays null.
+    val options = availableStatuses.map { option ->
+        AlloyExposedBadgeFieldValue(
+            option.label,
+            option.color?.let { ComposeStatusColors.parseColor(it) }
+        )
     }
 
     // The current status becomes the displayed value; a null color stays null here, which later
@@ -153,14 +156,6 @@
     // The open flag is remembered across recompositions of this call only.
     var expanded by remember { mutableStateOf(false) }
 
-    // Badge colors are built from the color's two badgeColor variants, one for true and one for
-    // false, and stay null when the status has no color.
-    val badgeColors = defaultValue.color?.let { color ->
-        AlloyBadgeColorsDefault.colors(
-            color.badgeColor(true).value,
-            color.badgeColor(false).value
-        )
-    }
     // The later lambdas either flip expanded or set it to false, and the trailing icon is picked
     // from the same flag, so the arrow follows the menu's state.
     AlloyDropdown.AlloyExposedFieldDropdown(
@@ -179,22 +174,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // Without badge colors the status is shown as plain text, otherwise as a solid
-                // badge; a null label shows as an empty string in both cases.
-                if (badgeColors == null) {
-                    AlloyText.AlloyTextView(defaultValue.text ?: "")
-                } else {
-                    AlloyBadge.AlloyBadgeSolid(
-                        defaultValue.text ?: "",
-                        modifier = Modifier.wrapContentWidth()
-                            .align(Alignment.CenterStart),
-                        colors = badgeColors
-                    )
-                }
+                SystemStatusLabel(defaultValue)
             }
         },
         { _, item, _ ->
-            AlloyText.AlloyTextView(item.text ?: "")
+            // The option is found by its label, the same way a choice is matched to its uid.
+            SystemStatusLabel(options.first { option -> option.text == item.text })
         },
         { expanded = !expanded },
         { expanded = false },
@@ -206,3 +191,26 @@
         false
     )
 }
+
+// Draws one status for both the closed field and the menu: a solid badge when it has a color,
+// otherwise plain text. A null label shows as an empty string in both cases.
+@Composable
+private fun SystemStatusLabel(value: AlloyExposedBadgeFieldValue) {
+    // Badge colors are built from the color's two badgeColor variants, one for true and one for
+    // false, and stay null when the status has no color.
+    val badgeColors = value.color?.let { color ->
+        AlloyBadgeColorsDefault.colors(
+            color.badgeColor(true).value,
+            color.badgeColor(false).value
+        )
+    }
+    if (badgeColors == null) {
+        AlloyText.AlloyTextView(value.text ?: "")
+    } else {
+        AlloyBadge.AlloyBadgeSolid(
+            value.text ?: "",
+            modifier = Modifier.wrapContentWidth(Alignment.Start),
+            colors = badgeColors
+        )
+    }
+}
